An article stores the ids of its "news in theme" as an ordered list, but the related-article list that screens display has to be built by hand after every load. A database query by those ids returns rows in table order rather than the order of the theme list, and nothing stops an id repeating or the article showing up as its own related item. The article should be able to take a batch of loaded articles and keep only those listed in its theme, in theme order, each once and never itself. That way every caller gets the same result.

Today the bean keeps two related but unconnected pieces of state. The newsInTheme column holds a serialized ArrayList<Long> of article ids in a meaningful order. The relatedNews field has no DatabaseField at all, so on a freshly loaded article it is null until someone calls setRelatedNews. That setter simply stores whatever list reference it is handed. The class header and the field comment both say this: the related list lives only in memory and the caller attaches it.

The program's data layer probably fills that list with a query of the form where().in("_id", bean.getNewsInTheme()). An SQL IN clause makes no promise about row order, so the list that comes back is most likely in table or index order, not in the order the theme list gives. The bean itself is the only place that knows both the wanted order and its own id. Yet today it offers nothing to turn a batch of candidates into the ordered related list. Each caller that wants the right order must rebuild the same matching logic.

I want a single method on the bean that takes a list of candidate articles and sets relatedNews from it. The method keeps only candidates whose id is in newsInTheme, arranges them in the order of newsInTheme, and leaves out the article's own id. I considered changing setRelatedNews to reorder what it receives. I reject that because setRelatedNews is a plain field setter that callers already use. A fragment that shows related news reads getRelatedNews directly, and silently filtering in the setter would change what existing callers get. A separate method leaves setRelatedNews and getRelatedNews exactly as they are.

The matching builds a HashMap from candidate id to candidate, then walks newsInTheme and takes matches out of the map with remove. Using remove means a theme id that appears twice yields its article only once. Filling the map only when the key is absent means a candidate repeated in the input keeps its first occurrence. Candidates that are null or share the article's own id never enter the map. Null entries inside newsInTheme are skipped instead of being looked up. I write the generic types out in full, as the rest of the file does, rather than rely on newer syntax.

If newsInTheme or the candidate list is null, the related list becomes a new empty ArrayList, not null. That seems right for a method whose whole point is to attach the list: after calling it, getRelatedNews is always safe to iterate. The method does not keep the caller's candidate list. It builds its own list, unlike setRelatedNews and setTags, which keep the reference passed in. The stored columns are untouched, so nothing about saved rows or the serialized newsInTheme blob changes.

Take an article with id 5 and newsInTheme of [30, 10, 20], and a query that returns candidates with ids 10, 20 and 30 in that order. Passing those candidates to setRelatedNews today gives a related list of 10, 20, 30. The new method gives 30, 10, 20. As a second case, take newsInTheme of [10, 99, 10] and candidates with ids 5 and 10. The new method gives a list holding only article 10, once. Id 99 has no candidate, the second 10 finds nothing left in the map, and article 5 is excluded as the article itself.

Beyond the method and the two imports it needs, HashMap and Map, two comments must change. The class header ends by saying accessors derive no state, which stops being true, so it now says how the related list can be attached and that only this picking derives state. The relatedNews field comment says the field stays null until setRelatedNews is called, and it now names both ways of filling it.

A test should pin down several things. The result follows newsInTheme order, not candidate order. Missing ids are skipped. Duplicates on either side give one entry. The article's own id never appears. Null inputs give an empty list, not null. A test should also confirm that setRelatedNews still stores the given reference unchanged.

@@ -4,7 +4,8 @@
  * map to their own column. The tag, story, theme and photo lists are each Java-serialized into a
  * single column, so their element classes must stay Serializable and compatible with rows already
  * stored. The related-article list lives only in memory and has to be attached by the caller after
- * a load. Accessors read and write fields directly and derive no state.
+ * a load, either as given or picked from loaded candidates in the order of the theme id list.
+ * Plain accessors read and write fields directly; only that picking derives state.
  */
 package ru.pelraro.contentapps.engine.beans;
 
@@ -14,7 +15,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @DatabaseTable(tableName = "article")
 public class ArticleBean extends CommonBean implements Serializable {
@@ -106,7 +109,7 @@
 
     /**
      * Has no DatabaseField, so ORMLite neither writes nor reads it; on an article just loaded from
-     * the table it is null until setRelatedNews is called.
+     * the table it is null until setRelatedNews or setRelatedNewsFromTheme is called.
      */
     private List<ArticleBean> relatedNews;
 	
@@ -280,6 +283,32 @@
 		this.relatedNews = relatedNews;
 	}
 
+	/**
+	 * Fills relatedNews from the given candidates, keeping only articles whose id is listed in
+	 * newsInTheme and putting them in the order of that list. Ids with no matching candidate are
+	 * skipped, each article is used at most once, and this article's own id is left out. With no
+	 * newsInTheme or no candidates the related list becomes empty rather than null. The candidates
+	 * list itself is not kept.
+	 */
+	public void setRelatedNewsFromTheme(List<ArticleBean> candidates) {
+		final List<ArticleBean> related = new ArrayList<ArticleBean>();
+		if (newsInTheme != null && candidates != null) {
+			final Map<Long, ArticleBean> byId = new HashMap<Long, ArticleBean>();
+			for (ArticleBean candidate : candidates) {
+				if (candidate != null && candidate.getId() != id && !byId.containsKey(candidate.getId())) {
+					byId.put(candidate.getId(), candidate);
+				}
+			}
+			for (Long themeId : newsInTheme) {
+				final ArticleBean match = themeId == null ? null : byId.remove(themeId);
+				if (match != null) {
+					related.add(match);
+				}
+			}
+		}
+		this.relatedNews = related;
+	}
+
 	public List<ArticleBean> getRelatedNews() {
 		return relatedNews;
 	}
